A chat's new version number reaches its cached VoiceCallState while the database transaction is still open. If a later write in the batch throws, the rows roll back but the cached states keep versions that were never saved. If a chat's version row can't be inserted, the failure is only logged, and the number is still cached and passed on in the chat-to-version map. Cached states should change only once the batch is committed, and a chat whose version could not be stored should keep its cached version and be absent from the map. Everything else should behave as before.

The version loop in run mixes two kinds of work. For each touched chat it draws a number from MessageStore.nextVersion, writes that number to a row, and then straight away calls VoiceCallState.setStartTime on the cached state and puts the number into hashmap. The row write belongs to a transaction that is still open at that point. The cached state belongs to nothing that can be undone.

That matters because the comment just after the loop says that an exception skips the success mark and rolls back. The rollback covers the rows, but it can't reach the cached states that earlier passes of the loop have already touched. After such a failure, memory claims a version that the database has never held, and this code does nothing to bring the two back together.

Take chats A and B, both cached, with versions 7 and 8 in memory and in their rows, and suppose nextVersion hands out 21 and then 22, with A handled first. If the update for B throws because the disk is full, the present lines have already set A's cached state to 21. The transaction rolls back, so A's row still says 7. With the new lines, A's number sits in a list when the exception leaves run, the list is discarded, and A stays at 7 in both places.

The second fault needs no exception at all. When the update hits no row, the loop tries an insert, and a result of -1 is only logged. Control then falls through to setStartTime and hashmap.put as though the write had worked. Say B has no version row and its insert fails: today B's cached state becomes 22 and the map ends as {A: 21, B: 22}, though no row holds 22. Under the new lines B keeps 8 in memory and the map ends as {A: 21}.

Both faults share a cause, which is that the loop treats trying to store a version as having stored it. So I want one rule for both: a version counts only when its row write succeeds, and it becomes visible in the cached state only after the commit. I split the work along that line. storeChatVersion writes one row and reports whether it succeeded, storeChatVersions walks the chats and collects the results, and applyVersions copies them to the cached states.

I considered leaving the loop as it is and restoring the old values when something throws. That needs a way to read the previous version back from VoiceCallState, and all this code uses is a setter. It would also leave a window in which other threads could read a number that is about to vanish. Holding the numbers back until the commit has neither problem.

The simplest form of holding back would be to walk hashmap after the commit and look each state up again through MessageStore.getStates. I prefer to remember the state object itself next to its number, which is what PendingVersion is for. A second lookup might find a different object, or none. The map is also not a faithful record of what was written when ContactRecord.guard is nonzero.

That guard case deserves care. With a nonzero guard, the present loop writes the row, sets the cached state, puts the number into the map, then falls through to remove it and breaks. The result is odd: the version is stored and cached but not handed on. I am not asked to change it, so the new loop keeps the same continue, remove and break steps. Because the pending entry is added before the guard is checked, the cached state still receives its number after the commit. applyVersions needs no guard check of its own, since the list holds at most one entry in that case.

The place for applyVersions is right after the finally block and before the loop that posts MessageUpdateListener. Any exception from the writes, or from ending the transaction, leaves run before that line, so reaching it means the commit went through. That also covers a commit that fails inside endTransaction, which a call placed next to the success mark would miss. The nearby comment says the helper lock is still held there, so the cached states are updated under the same lock as before, and ahead of the listeners and the HashMapSendRunnable.

There is one trade-off in the timing. The gap between drawing a number and putting it on the cached state grows from one row write to the rest of the batch. If some other code sets a version on the same state without taking the helper's lock, a higher number could be overwritten by ours. Other writers probably take that lock, but it still has to be checked.

An insert failure deliberately does not turn into an exception. Today it is logged and the remaining chats carry on, and the marked flags in the same transaction still get committed. Losing all of that because one version row is refused would be a much bigger change than keeping that chat out of the results. The log call stays, with the same text, and the drawn number simply goes unused.

What callers notice is limited to the map. HashMapSendRunnable passes its params on to an observer's dispatch along with the items and the flag, and it gets the same kind of map as before, or null when versions are not being updated. A missing chat is no new situation for whoever reads it, because chats with no cached state are already dropped. The listener loop still walks all of items, so messages in a chat whose insert failed are announced as they are now.

The row logic itself carries over unchanged. The update runs first with only the version in the values, and the chat id is added only when an insert turns out to be needed. The loop still walks a copy of the key set, since it both puts into and removes from the map. The class comment has to say when the cached states change, and the comment above the final post should say what a non-null map now guarantees.

A test should pin three outcomes. With two cached chats and a second version write that throws, neither cached state may change. With a failing insert for one chat, that chat keeps its cached version and is missing from the map, while the other has the same number in its row, its state and the map. With everything succeeding, both chats carry matching numbers in all three places, and a chat with no cached state stays out of the map.

@@ -3,9 +3,10 @@
  * and, when asked, gives each chat those messages belong to a new version number. run holds the
  * database helper's lock for the whole job and updates one row per message, matched by chat id,
  * direction and message id. Each touched chat that has a cached VoiceCallState then gets a fresh
- * version, and its row is inserted if the update hit nothing. After the transaction ends, run
- * posts a MessageUpdateListener for each message and hands the chat-to-version map to
- * HashMapSendRunnable on the store's handler.
+ * version, and its row is inserted if the update hit nothing. The cached states take their new
+ * versions only after the transaction is committed, and a chat whose version could not be stored
+ * keeps its old one. After that, run posts a MessageUpdateListener for each message and hands the
+ * map of stored chat versions to HashMapSendRunnable on the store's handler.
  */
 package com.dalmelin;
 
@@ -17,10 +18,12 @@
 import com.dalmelin.protocol.MediaAttachment;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 class DatabaseUpdateTask2 implements Runnable
 {
@@ -75,6 +78,22 @@
   }
 
     /**
+     * A version number whose row is written, waiting for the commit before it is copied to the
+     * cached state of its chat.
+     */
+    static private final class PendingVersion
+    {
+        final VoiceCallState state;
+        final int version;
+
+        PendingVersion(VoiceCallState state, int version)
+        {
+            this.state = state;
+            this.version = version;
+        }
+    }
+
+    /**
      * updateVersions decides whether chat versions are bumped; option is only stored by this
      * class.
      */
@@ -92,6 +111,8 @@
         // A nonzero ContactRecord.guard makes each loop below stop after its first item.
         int guard = ContactRecord.guard;
         SQLiteDatabase sqlitedatabase = null;
+        // Versions written inside the transaction; dropped unused if it rolls back.
+        List pendingVersions = new ArrayList();
         HashMap hashmap;
         if (updateChatVersions)
         {
@@ -130,44 +151,7 @@
 	        }
 
 	        if (hashmap != null)
-	        {
-	            // Iterates over a copy of the keys, because the loop both puts into and removes
-	            // from the map.
-	            Iterator iterator3 = new HashSet(hashmap.keySet()).iterator();
-	            while (iterator3.hasNext()){
-		            String s = (String)iterator3.next();
-		            VoiceCallState voicecallstate = (VoiceCallState)MessageStore.getStates(messagestore).get(s);
-		            if (voicecallstate != null){
-		                // Each chat draws its own value from nextVersion, and the same value is
-		                // stored on the cached state.
-		                int j = MessageStore.nextVersion();
-		                ContentValues contentvalues1 = new ContentValues(1);
-		                contentvalues1.put(strings[6], Integer.valueOf(j));
-
-		                String as[] = { s };
-		                // Insert the row when there is none to update
-		                if (sqlitedatabase.update(strings[5], contentvalues1, strings[7], as) == 0){
-		                	// The insert also needs the chat id column, because the update values
-		                	// held only the version.
-		                	contentvalues1.put(strings[1], s);
-			                if (sqlitedatabase.insert(strings[8], null, contentvalues1) == -1L)
-			                {
-			                	Log.logError((new StringBuilder()).append(strings[2]).append(s).toString());
-			                }
-		                }
-
-		                VoiceCallState.setStartTime(voicecallstate, j);
-		                hashmap.put(s, Integer.valueOf(j));
-		                if (guard == 0)
-		                	continue;
-		            }
-		            // Chats with no cached state leave the map, so for touched chats A and B where
-		            // only A is cached, the map ends as {A: j}.
-		            hashmap.remove(s);
-		            if (guard != 0)
-		            	break;
-	            }
-	        }
+	            storeChatVersions(sqlitedatabase, hashmap, pendingVersions, guard);
 
 	        // Marking success before endTransaction in finally commits the transaction; an
 	        // exception skips this and rolls back.
@@ -184,6 +168,10 @@
                 sqlitedatabase.endTransaction();
         }
 
+        // Any failure above leaves run before this point, so the rows are committed and the cached
+        // states can follow them.
+        applyVersions(pendingVersions);
+
         for (Iterator iterator4 = items.iterator(); iterator4.hasNext(); ){
         	// Listeners are posted only after the transaction ends, while the helper lock is still
         	// held.
@@ -193,9 +181,76 @@
         }
 
         // When versions were not updated, the map is null, and HashMapSendRunnable receives that
-        // null.
+        // null. Otherwise the map holds only versions that are committed.
         MessageStore.getHandler(messagestore).post(new HashMapSendRunnable(this, hashmap));
     }
+    }
+
+    /**
+     * Draws and stores a new version for each chat in versions that has a cached state. Runs
+     * inside the caller's transaction, so it does not touch the cached states; each stored version
+     * goes into pending instead. Afterwards versions holds no chat whose version was not stored.
+     */
+    private void storeChatVersions(SQLiteDatabase sqlitedatabase, HashMap versions, List pending, int guard)
+    {
+        // Iterates over a copy of the keys, because the loop both puts into and removes from the
+        // map.
+        Iterator iterator = new HashSet(versions.keySet()).iterator();
+        while (iterator.hasNext())
+        {
+            String chat = (String) iterator.next();
+            VoiceCallState state = (VoiceCallState) MessageStore.getStates(messagestore).get(chat);
+            if (state != null)
+            {
+                // Each chat draws its own value from nextVersion
+                int version = MessageStore.nextVersion();
+                if (storeChatVersion(sqlitedatabase, chat, version))
+                {
+                    pending.add(new PendingVersion(state, version));
+                    versions.put(chat, Integer.valueOf(version));
+                    if (guard == 0)
+                        continue;
+                }
+            }
+            // Chats with no cached state or no stored version leave the map, so for touched chats
+            // A and B where only A is cached and stored, the map ends as {A: version}.
+            versions.remove(chat);
+            if (guard != 0)
+                break;
+        }
+    }
+
+    /**
+     * Writes the version to the chat's row, inserting the row when there is none to update.
+     * Returns false, after logging, when the insert fails.
+     */
+    private boolean storeChatVersion(SQLiteDatabase sqlitedatabase, String chat, int version)
+    {
+        ContentValues contentvalues = new ContentValues(1);
+        contentvalues.put(strings[6], Integer.valueOf(version));
+
+        String args[] = { chat };
+        if (sqlitedatabase.update(strings[5], contentvalues, strings[7], args) != 0)
+            return true;
+
+        // The insert also needs the chat id column, because the update values held only the
+        // version.
+        contentvalues.put(strings[1], chat);
+        if (sqlitedatabase.insert(strings[8], null, contentvalues) != -1L)
+            return true;
+
+        Log.logError((new StringBuilder()).append(strings[2]).append(chat).toString());
+        return false;
+    }
+
+    /** Copies committed versions to the cached states they were drawn for. */
+    static private void applyVersions(List pending)
+    {
+        for (Iterator iterator = pending.iterator(); iterator.hasNext(); )
+        {
+            PendingVersion entry = (PendingVersion) iterator.next();
+            VoiceCallState.setStartTime(entry.state, entry.version);
+        }
     }
 
     final MessageStore messagestore;
